Contact search only finds text that appears exactly as typed. A number typed as "0812-3456" misses a contact stored as "08123456", and "lee ana" misses "Ana Lee". Matches keep their loaded order, so "an" can list "Dan" above "Ana". Text typed before the contacts arrive is ignored when they do.

Search should ignore separators in phone numbers and accept name words in any order. It should list contacts whose name or number starts with the text first, then name word starts, then the rest. It should also respect text already typed when contacts load. Everything found today must stay findable, and text of only spaces should show the full list.

Today filterList does one kind of comparison. It lowercases the typed text and both contact fields with Locale.ROOT, and it keeps a contact when phone or name contains the whole text as one substring. Matching contacts go into filteredlist in the order in which contactList holds them, and that list goes straight to the adapter. Empty text restores contactList, and that is the only special case for the text.

That comparison is too literal for a phone book. Take a contact whose phone is "08123456" and the typed text "0812-3456". The present condition asks whether "08123456" contains "0812-3456", which is false, and the name does not contain it either, so the contact disappears. The reverse also fails: a stored "0812 3456" does not contain a typed "08123456". Whether the loader already cleans stored numbers still has to be checked, but text typed or pasted into the field can carry separators in any case.

Names have the same weakness. With a contact named "Ana Lee", the text "lee ana" finds nothing, because "ana lee" does not contain "lee ana" as one piece. Even "ana " with a trailing space misses a contact named just "Ana", and a keyboard that completes words can easily leave such a space behind.

Order is the second half of the problem. If the contacts are "Dan", "Ana" and "Mary Ann" in that order and the user types "an", all three match today and appear exactly in that order. The contact whose name begins with the text is in second place, below one that merely has it in the middle. In a long phone book, short texts match many contacts, so the likely one can end up far down the list.

I want to keep the substring idea and widen it, instead of replacing it with something fuzzier such as edit distance. Substring matching is predictable, and people may already rely on finding a contact by a fragment from the middle of a number. So the rule I set myself is that every contact found today for some text is still found, and the new behaviour only adds matches and orders them.

The work splits into two steps. searchContacts prepares the typed text once, as a trimmed lowercase query, a list of its words, and a version without number separators. getMatchRank then compares one contact with those three forms and returns a rank. Preparing the text outside the loop also avoids lowercasing it again for every contact, which the present loop does.

The ranks are plain integer constants. RANK_START is for a name that starts with the query or a number that starts with it once separators are ignored. RANK_WORD_START is for a name in which every typed word begins some word. RANK_INSIDE covers everything else that matches, and RANK_NO_MATCH means the contact is left out. For "an" this gives "Ana" rank 0, "Mary Ann" rank 1 and "Dan" rank 2, so the list becomes "Ana", "Mary Ann", "Dan". For "lee ana", "Ana Lee" gets rank 1, because both words begin a word of the name.

Within one rank I keep the loaded order. sortBy on a mutable list is stable, so sorting on the rank alone is enough, and contacts of equal rank do not change places. Sorting by name inside a rank would be an alternative, but it would override whatever order the loader chose, and nothing here requires that.

For numbers, removeSeparators drops whitespace and the characters "-", ".", "/", "(" and ")". I deliberately keep every other character, including "+", "*" and "#". Reducing the text to digits alone would make "+62" match any number that has 62 somewhere in it, which is looser than today. With the plus sign kept, "+62" still needs a stored plus sign in front of those digits. Treating a country code and a leading zero as the same number is a different question that depends on the prefix rules, so I leave it out.

Text made only of separators needs care. For "-", the stripped form is an empty string, and every string starts with the empty string, so without a guard the whole phone book would match with the best rank. getMatchRank therefore uses the stripped form only when it is not empty. It also still checks the lowercased phone for the query as typed, so "-" keeps finding numbers that are stored with a dash.

That fallback also supports the rule that no match is lost. If a name contains the whole text, it contains each of its words, so the word check accepts it. If a phone contains the text, it also contains the trimmed text. The one intended difference is text of only spaces: today " " keeps only contacts with a space in the name or phone, whereas after trimming it counts as empty and returns contactList unchanged.

The loading path has a gap of its own. The handler gives the new adapter the full contactList, whatever the search field holds. While mAdapter is null, the safe calls in filterList do nothing, so someone who types "ana" during a slow load sees the text in the field above an unfiltered list until the next keystroke. Building the adapter's items with searchContacts on the field's current text closes that gap. When the field is empty the result is contactList itself, so the usual load shows what it shows now.

I drop the check for an empty contactList. With no contacts the loop simply produces an empty list, and since the adapter receives its items from contactList in the first place, it has nothing else to keep showing. setItems still receives an ArrayList of ContactDetails, so the adapter needs no change. MainActivityHooksTest opens this fragment by its class through page, and neither the class name nor the way it is constructed changes.

A test should pin down the order for "an" with the three names above, the match between "0812-3456" and "08123456" in both directions, and "lee ana" finding "Ana Lee". It should also check that "-" does not return every contact, that a single space returns the full list in its loaded order, and that text entered before the contacts arrive is applied once they do. The helpers are private, so such a test probably has to go through the search field and the adapter. The comments on mAdapter, on the text watcher and at the top of the file also need new wording, because they describe the plain filter.

@@ -3,8 +3,9 @@
  * opened it. On view creation it starts a HandlerThread and posts a GetContactsThread onto it with
  * the number prefixes and the stored msisdn. Results come back to a main-looper Handler as message
  * 1, which drops duplicates, keeps the full list in contactList, builds the adapter and quits the
- * thread. Typing filters contactList by name or phone into that adapter, and a tap sends the
- * contact back under "requestKey" and navigates back.
+ * thread. Typing searches contactList by name or phone and puts the matches into that adapter,
+ * best matches first; text typed before the contacts arrive is applied when they do. A tap sends
+ * the contact back under "requestKey" and navigates back.
  */
 package com.selvifen.modules.contactretrival
 
@@ -33,6 +34,36 @@
 import java.util.Locale
 
 class ContactsFragment : BaseFragment(), OnItemClickListener {
+    companion object {
+        /**
+         * The name or the number starts with the typed text. Lower ranks are listed first.
+         */
+        private const val RANK_START = 0
+
+        /**
+         * Every typed word starts some word of the name, in any order.
+         */
+        private const val RANK_WORD_START = 1
+
+        /**
+         * The typed text is found elsewhere in the name or the number.
+         */
+        private const val RANK_INSIDE = 2
+
+        /**
+         * The contact does not match and is left out of the list.
+         */
+        private const val RANK_NO_MATCH = -1
+
+        /**
+         * Characters besides whitespace that only format a phone number. "+", "*" and "#" are
+         * part of the number and are kept.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Filled in onCreate from AppUtils.defaultNumberPrefix, before onViewCreated hands it to the
      * loader.
@@ -40,7 +71,8 @@
     lateinit var mPrefixArray: ArrayList<String>
 
     /**
-     * Null until the loader's message arrives, so filtering before then changes nothing on screen.
+     * Null until the loader's message arrives. Filtering before then changes nothing on screen,
+     * but the text in the search field is applied as soon as the adapter is built.
      */
     var mAdapter: ContactAdapter? = null
 
@@ -93,7 +125,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Filters on every edit, scanning the full list each time.
+            // Filters and ranks on every edit, scanning the full list each time.
             override fun afterTextChanged(s: Editable?) {
                 filterList(s.toString())
             }
@@ -102,29 +134,37 @@
     }
 
     private fun filterList(text: String) {
-        val filteredlist: ArrayList<ContactDetails> = ArrayList()
-        // Empty text restores the whole list.
-        if (text.isEmpty()) {
-            mAdapter?.setItems(contactList)
-        } else {
-            // With no contacts loaded the adapter keeps whatever it already shows.
-            if (contactList.size > 0) {
-                for (item in contactList) {
-                    // Case-insensitive substring match on either field, e.g. "an" matches both
-                    // "Ana" and "DAN".
-                    if (item.phone.lowercase(Locale.ROOT)
-                            .contains(text.lowercase(Locale.ROOT)) ||
-                        item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                    ) {
-                        filteredlist.add(item)
-                    }
-                }
-
-                mAdapter?.setItems(filteredlist)
-            }
-        }
-        // Runs on both branches, after the adapter has its new items.
+        mAdapter?.setItems(searchContacts(text))
+        // Runs after the adapter has its new items.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contacts that match the typed text, best matches first. Contacts that match
+     * equally well keep the order they have in contactList.
+     */
+    private fun searchContacts(text: String): ArrayList<ContactDetails> {
+        val query = text.trim().lowercase(Locale.ROOT)
+        // Empty or blank text restores the whole list.
+        if (query.isEmpty()) {
+            return contactList
+        }
+
+        // The typed text is prepared once here and not again for every contact.
+        val queryWords = query.split(WHITESPACE)
+        val queryNumber = removeSeparators(query)
+
+        val rankedContacts = ArrayList<Pair<Int, ContactDetails>>()
+        for (item in contactList) {
+            val rank = getMatchRank(item, query, queryWords, queryNumber)
+            if (rank != RANK_NO_MATCH) {
+                rankedContacts.add(Pair(rank, item))
+            }
+        }
+
+        // The sort is stable, e.g. "an" turns [Dan, Ana, Mary Ann] into [Ana, Mary Ann, Dan].
+        rankedContacts.sortBy { it.first }
+        return rankedContacts.mapTo(ArrayList()) { it.second }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -151,7 +191,10 @@
                             // click listener.
                             val adapter = ContactAdapter(mContext).apply {
                                 setOnItemClickListener(this@ContactsFragment)
-                                setItems(contactList)
+                                // Applies text that was typed while the contacts were loading.
+                                setItems(
+                                    searchContacts(binding.etSearchFavourite.text.toString())
+                                )
                             }
                             binding.rvContactList.adapter = adapter
 
@@ -210,6 +253,46 @@
         mActivity.back()
     }
 
+    /**
+     * Tells how well a contact matches the typed text, as one of the RANK constants. The query
+     * values are expected in lower case.
+     */
+    private fun getMatchRank(
+        item: ContactDetails, query: String, queryWords: List<String>, queryNumber: String
+    ): Int {
+        val name = item.name.lowercase(Locale.ROOT)
+        val phone = item.phone.lowercase(Locale.ROOT)
+        val number = removeSeparators(phone)
+        // Text made only of separators leaves nothing to compare, and an empty string would match
+        // every number.
+        val hasNumber = queryNumber.isNotEmpty()
+
+        if (name.startsWith(query) || (hasNumber && number.startsWith(queryNumber))) {
+            return RANK_START
+        }
+
+        val nameWords = name.split(WHITESPACE)
+        if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+            return RANK_WORD_START
+        }
+
+        // The phone is also compared as stored, so a typed separator can still be found.
+        if (queryWords.all { name.contains(it) } ||
+            phone.contains(query) ||
+            (hasNumber && number.contains(queryNumber))
+        ) {
+            return RANK_INSIDE
+        }
+        return RANK_NO_MATCH
+    }
+
+    /**
+     * Drops whitespace and formatting characters, e.g. "(0812) 34-56" becomes "08123456".
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     private fun removeDuplicateContacts(contacts: List<ContactDetails>): List<ContactDetails> {
         // LinkedHashSet drops repeats by ContactDetails equality and keeps first-seen order, e.g.
         // [A, B, A] becomes [A, B].
